The phone map can look up only one label at a time. Anyone turning a whole phone sequence such as "k ao r" into display symbols has to handle the two-token labels themselves, and may get this wrong. Provide one helper that does the conversion correctly.

Today getMapJSONObject builds a fresh LinkedHashMap and returns it as a JSONObject of label-to-symbol strings. Nothing else is offered. Some keys hold two tokens, such as "ao r", "ih r" and "y uw", and the existing comment warns that a lookup must use the exact two-token label. Any caller that splits a phone string on spaces and looks up each token gets the wrong symbol for labels such as "ao r" and "ih r", though "j" + "u:" happens to match "y uw". For "k ao r", a naive per-token lookup gives "k" + "\u0254:" + "r", while the map's intended value for "ao r" is "\u0254r". For "ih r" it gives "\u026a" + "r" instead of "\u026a\u0259". Both callers take the raw JSONObject, so each of them probably repeats this walk.

I am adding a static method next to getMapJSONObject. It takes a space-separated phone string and returns the joined symbols. It walks the tokens and first tries the current token joined with the next one by a single space. If the map has that key, it uses that symbol and skips both tokens. Otherwise it looks up the single token with optString, and an unknown token falls back to itself so it is not silently dropped. Getting the two-token keys and their separators right belongs to this class, because the map is defined here. I leave getMapJSONObject exactly as it is, so both existing callers compile and receive the same object. The class header comment gains one sentence that mentions the conversion.

For edge cases, input is trimmed and split on runs of whitespace, so extra spaces between phones do not break the two-token match. A trailing single "r" is handled because the pair check needs i + 1 < tokens.length. An empty string splits to one empty token, and optString("", "") yields "", so the result is "". If the map fails to build, the method returns null, matching getMapJSONObject's own failure. The matching is greedy: "uh r" always becomes "\u028a\u0259", even where the r might belong to a following syllable. The map keys give no way to tell the two cases apart.

A test should cover "k ao r" → "k\u0254r", "y uw" → "ju:", a lone "r", an unknown token passing through unchanged, and input with doubled spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object that maps phone labels, such as "ih", "sh" or the two-token "ao r", to
  * display symbols, many written as Unicode escapes. The pairs go into a LinkedHashMap, which Gson
- * serialises to a JSON string that is then parsed into an org.json JSONObject.
+ * serialises to a JSON string that is then parsed into an org.json JSONObject. A whole
+ * space-separated phone sequence can also be turned into one symbol string.
  */
 package com.ixnevel.corelib.core;
 
@@ -92,4 +93,28 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Converts a space-separated phone string, such as "k ao r", into display symbols. Two-token
+     * labels like "ao r" are matched before single tokens, and unknown tokens are kept as they
+     * are. Returns null if the map cannot be built.
+     */
+    public static String toSymbols(String phones) {
+        JSONObject map = getMapJSONObject();
+        if (map == null) {
+            return null;
+        }
+        String[] tokens = phones.trim().split("\\s+");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            String pair = i + 1 < tokens.length ? tokens[i] + " " + tokens[i + 1] : null;
+            if (pair != null && map.has(pair)) {
+                sb.append(map.optString(pair));
+                i++;
+            } else {
+                sb.append(map.optString(tokens[i], tokens[i]));
+            }
+        }
+        return sb.toString();
+    }
 }
